Supporting a new server area means editing the hard-coded area table in the URL provider and shipping a new build, even when an integrator only needs to point an area at its own login or pay host. When an area is unknown, or lacks the host a request needs, URL building fails with a bare NullPointerException that says nothing about the area. That includes pay requests for area 2, and every call made before init. Integrators should be able to add or replace an area's hosts at runtime and list the known areas. Lookup failures should say which area and which host kind is missing.

The provider has two tables. `urls` maps each URLCode to a format template. `domains` maps an area code string to a small map holding a "login" host and, for most areas, a "pay" host. `getURL(int, String, String)` picks the template, then looks up the host with the chained call `domains.get(_locate).get("login")` or `domains.get(_locate).get("pay")`. The branch depends on whether the code lies in 1 to 100. The result goes into `String.format`. `getURL(int)` forwards the area and environment that `init` stored.

Both tables are private and filled in static initializers. Nothing outside the class can add an area. The only way to serve a new region, or to move an existing area to another host, is to change this source and rebuild. The area code comes in from outside through `init(gameInfo.getServerArea(), ...)`, so the set of areas is really configuration. Having it fixed at compile time is the gap I want to close.

The failure mode makes this worse. If `_locate` is not a key, `domains.get` returns null and the chained `.get` throws a NullPointerException. Area 2 has only a login host. For a pay code with area 2, `get("pay")` returns null, and `String.format(null, "prd")` throws a NullPointerException inside the formatter. If `init` was never called, `locate` is null. HashMap accepts a null key and returns null for it, so the same NullPointerException follows. In all three cases the caller gets no hint of which area was asked for or which host was missing.

Take an example. `getURL(101, "2", "prd")` today resolves `url` to the create-order template. It sets `env` to "prd", takes the pay branch, and throws a NullPointerException from `String.format`. `getURL(1, "3", "prd")` throws a NullPointerException from the chained get. After this work, the first throws an IllegalStateException with the message "Server area 2 has no pay host for URL code 101". The second throws an IllegalArgumentException with the message "Unknown server area 3 for URL code 1; known areas are [0, 1, 2]". If an integrator first registers area "3" with a login host, `getURL(1, "3", "prd")` returns "https://" followed by that host and "/prd/getSmsCode.php". That is the same shape the built-in areas give.

For registration I am adding a public static `registerArea(area, loginHost, payHost)`. It adds an area or replaces one, built-in areas included, because repointing an existing region is one of the cases that motivates this. The login host is required, since every login code and every policy page goes through it. The pay host is optional, which matches area 2 in the built-in table, an area used only for login.

A pay host may carry a single %s, the same way "pay-sg-%s.example" does. The pay branch still formats it with "prd" and then applies the dev rewrite. A pay host with no %s simply formats to itself, because `String.format` ignores surplus arguments. Empty or blank area names and hosts are rejected with IllegalArgumentException. An empty host would only produce a URL like "https:///order/..." much later. A null pay host means "none". A blank one is a mistake.

Next to registration I am adding `getAreas()`, which returns a sorted, unmodifiable snapshot of the known area codes, and `isAreaKnown(area)`. An integrator can then check a configured area before calling `init`, or show the choices in a settings screen, without catching exceptions. The snapshot is a copy in a TreeSet. That gives a stable order for messages and displays, and later registrations do not change a set someone already holds.

I considered making `init` validate the area and throw right away. I decided against it. A caller could quite reasonably call `init` with an area and register that area only afterwards. Validating at init would forbid that order for no gain. `init` therefore stays as it is, and the check happens where the host is actually looked up.

The lookup itself moves into one private helper, `lookupHost(area, kind, urlCode)`. Both branches of `getURL` call it, so the three failure cases are handled in one place. A null area becomes an IllegalStateException telling the caller to run `init` first or pass an area. A missing area entry becomes an IllegalArgumentException that lists the known areas. A missing host kind becomes an IllegalStateException naming the area, the kind and the code.

I split the exception types on purpose. An unknown area is a bad argument. A missing init, or an area configured without a pay host, is a state problem. Both types are unchecked, like the NullPointerException they replace, so no caller's signature changes. Code that caught NullPointerException would now miss these. That seems unlikely, and it is exactly the vague behaviour this work removes.

Registration brings threads into play. The network calls probably run on background threads, and `registerArea` may run on the main thread at the same time. A plain HashMap is unsafe under a concurrent write and read. Rather than change the type of `domains`, which the static initializer fills through anonymous HashMap subclasses, I make `registerArea`, `getAreas`, `isAreaKnown` and `lookupHost` static synchronized. They all lock on the class. Each registered area gets a fresh inner map that is never changed after it is published, so handing back a host string from inside the lock is safe. The static initializer runs before any of these methods can be entered, so it needs no lock.

The rest of `getURL` does not change. The template lookup, the "prd"/"dev" choice, the 1 to 100 split, `needReplaceENV` and the dev rewrite of the pay host all stay. The only difference is where the host string comes from and what happens when it is absent. For valid input, every current call returns the same URL it returns today. That includes `getURL(9, "1", "prd")` and `getURL(9, "1", "dev")`, which both give the area 1 login host with the encoded user-policy path. An unknown URL code with area 0 or 1 still ends in `String.format(null, ...)`. That is a separate matter and is not part of the area handling.

Several comments become false and need mending. The file header says that without init the area lookup throws NullPointerException. It must now describe the IllegalStateException, runtime registration and the clearer errors. The javadoc on `domains` says an unlisted area leads to a NullPointerException. It becomes a note that registration can extend or replace the table and that access goes through synchronized methods. The area 2 comment says pay codes "find no pay host". It now states that they throw an IllegalStateException. I also add short javadoc to both `getURL` overloads stating which exceptions they throw. The new methods need imports for Collections, Set and TreeSet.

A test should pin down several things. Registering a new area with only a login host makes a login code resolve to that host with the "prd" or "dev" segment. A pay code for that area throws IllegalStateException. A pay host containing %s gets "prd" in both environments. Re-registering a built-in area changes its URLs. An unknown area yields IllegalArgumentException with the known areas in the message. A null area yields IllegalStateException. Blank names or hosts are rejected. The existing policy check that prd and dev agree for code 9 must keep passing. Because registration mutates static state, such a test should use area codes that no other test relies on, or restore the built-in hosts afterwards.

@@ -1,15 +1,21 @@
 /*
  * Builds server URLs from templates keyed by URLCode, filling in a host picked by server area and
  * an environment path segment. init stores a default area and environment that getURL(int)
- * forwards, so it must run first; without init both are null and the area lookup throws
- * NullPointerException. getURL(int, String, String) takes the template, chooses a login or pay
- * host by code range, and fills the %s slots with String.format.
+ * forwards, so it must run first; without init getURL(int) throws IllegalStateException. Areas
+ * come from a built-in table and can be added or replaced at runtime with registerArea. An area
+ * that is not known makes getURL throw IllegalArgumentException listing the known areas, and an
+ * area without a host for the kind of code asked for makes it throw IllegalStateException.
+ * getURL(int, String, String) takes the template, chooses a login or pay host by code range, and
+ * fills the %s slots with String.format.
  */
 package com.evvavik.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class URLProvider {
 
@@ -71,8 +77,10 @@
 
 
     /**
-     * Keyed by area code as a string; an area not listed here makes domains.get return null, so
-     * the chained get throws NullPointerException.
+     * Keyed by area code as a string. The built-in areas are listed here; registerArea adds more
+     * or replaces one. After static initialization it is read and written only through methods
+     * synchronized on the class, because areas may be registered while requests on other threads
+     * are building URLs.
      */
     private static HashMap<String, HashMap<String, String>> domains = new HashMap<String, HashMap<String, String>>() {{
         put("0", new HashMap<String, String>() {{
@@ -85,14 +93,54 @@
             put("pay", "pay-sg-%s.example");
         }});
 
-        // Area 2 defines only a login host, so pay codes with this area find no pay host.
+        // Area 2 defines only a login host, so pay codes with this area make getURL throw
+        // IllegalStateException.
         put("2", new HashMap<String, String>() {{
             put("login", "accountapi-nam-ga.example");
         }});
 
     }};
 
-
+    /**
+     * Adds a server area, or replaces the hosts of one that is already known, built-in areas
+     * included. The login host is required. The pay host may be null for an area that only logs
+     * in; it may hold one %s, which is filled with prd, and dev rewrites it the same way as the
+     * built-in pay hosts.
+     */
+    public static synchronized void registerArea(String area, String loginHost, String payHost) {
+        if (area == null || area.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server area must not be empty");
+        }
+        if (loginHost == null || loginHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server area " + area + " needs a login host");
+        }
+        if (payHost != null && payHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server area " + area + " has an empty pay host");
+        }
+        HashMap<String, String> hosts = new HashMap<String, String>();
+        hosts.put("login", loginHost);
+        if (payHost != null) {
+            hosts.put("pay", payHost);
+        }
+        domains.put(area, hosts);
+    }
+
+    /**
+     * Sorted snapshot of the known area codes; later registrations do not change it.
+     */
+    public static synchronized Set<String> getAreas() {
+        return Collections.unmodifiableSet(new TreeSet<String>(domains.keySet()));
+    }
+
+    public static synchronized boolean isAreaKnown(String area) {
+        return area != null && domains.containsKey(area);
+    }
+
+
+    /**
+     * Throws IllegalStateException if _locate is null or the area has no host for the code's
+     * range, and IllegalArgumentException if the area is not known.
+     */
     public static String getURL(int urlCode, String _locate, String _ENV) {
 
         String url = urls.get(urlCode);
@@ -103,7 +151,7 @@
         }
 
         if (urlCode > 0 && urlCode <= 100) { // login urlCode range 1-100
-            String domain = domains.get(_locate).get("login"); // locate 查表
+            String domain = lookupHost(_locate, "login", urlCode); // locate 查表
             if (needReplaceENV(urlCode)) {
                 url = String.format(url, domain, env);
             } else {
@@ -111,7 +159,7 @@
             }
         } else { // pay urlCode range 101-
             // 支付的线上线下域名判断有所不同，不适用needReplaceENV
-            String domain = String.format(domains.get(_locate).get("pay"), "prd");
+            String domain = String.format(lookupHost(_locate, "pay", urlCode), "prd");
 
             // Pay hosts are always built with prd; dev only drops the -huawei- part, so area 0
             // gives pay-huawei-prd.example in prd and pay-prd.example in dev, while area 1 stays
@@ -123,10 +171,32 @@
         return url;
     }
 
+    /**
+     * Uses the area and environment given to init; throws IllegalStateException if init has not
+     * set an area.
+     */
     public static String getURL(int urlCode) {
         return getURL(urlCode, locate, ENV);
     }
 
+    private static synchronized String lookupHost(String area, String kind, int urlCode) {
+        if (area == null) {
+            throw new IllegalStateException("No server area for URL code " + urlCode
+                    + "; call URLProvider.init first or pass an area");
+        }
+        HashMap<String, String> hosts = domains.get(area);
+        if (hosts == null) {
+            throw new IllegalArgumentException("Unknown server area " + area + " for URL code "
+                    + urlCode + "; known areas are " + new TreeSet<String>(domains.keySet()));
+        }
+        String host = hosts.get(kind);
+        if (host == null) {
+            throw new IllegalStateException("Server area " + area + " has no " + kind
+                    + " host for URL code " + urlCode);
+        }
+        return host;
+    }
+
     /**
      * The three policy pages have a single %s for the host, so they get no environment segment.
      */
